The setup instructions screen handles its four numbered tip rows one field at a time. Filling them from a guide config takes a four-way branch that repeats the same two calls for each row, and hiding unused rows is spelled out separately for scales, for headsets and for configured guides. A mistake in any one copy would put a tip in the wrong row or leave an old row on screen. Please handle the rows as one ordered group, so that showing and hiding are each described once. What users see must stay exactly the same for every device.

The four rows are one ordered group, but the code never says so. In showGuideTips the order exists only as a chain of comparisons: showIndex equal to 1 means mGuideTextOne, 2 means mGuideTextTwo, and so on up to 4, with a final else that breaks out of the loop. Each arm does the same two things, making the row visible and setting its text, and only the field name differs. That is the shape of code where a copied arm with one wrong name compiles cleanly and shows the wrong thing.

Hiding has the same problem in three places. The scale case and the headset case in setDefaultText both hide mGuideTextThree and mGuideTextFour, and showGuideTips begins by hiding all four rows. All three express one idea, hiding everything from some row downwards. The speaker branch then does the show pair by hand once more for row three.

I want one place that knows the order of the rows, one helper that hides from a given row to the end, and one helper that shows a row with its text. The fill loop can then use its counter as an index, and the comparisons go away. The counter has to start at 0 instead of 1 for that, and the stop condition becomes showIndex equal to the number of rows.

For the ordered group I considered a field filled in during view setup. It would work only if setup always runs before the data code that fills the rows; that is probably the case, but I don't need to depend on it. A small private method that builds the array from the four bound fields on each call has no such ordering requirement, and creating a four-element array this rarely costs nothing that matters. Binding the rows as a list through the view-binding library is the other option, but that would change what the generated binding has to provide, which is too much for a tidy-up inside one class.

I also considered hiding rows three and four once, ahead of the switch in setDefaultText, since both cases do it. That would apply to any device type reaching the switch, not only scales and headsets, so it could change what other types show. Keeping one call in each of the two cases is slightly repetitive but keeps the behaviour where it is now.

Take a guide config whose tips resolve to "A", "", "B", "C", "D" and "E". Today "A" goes to row one with showIndex at 1, the empty text is skipped without moving the counter, "B", "C" and "D" fill rows two to four, and showIndex ends at 5, so "E" reaches the final else and the loop breaks. With the new loop "A" goes to index 0, the empty text is skipped again, "B", "C" and "D" take indexes 1 to 3, and showIndex is 4 when "E" arrives. That equals the array length, so the loop breaks at the same tip and the same four texts are on screen.

For a smart scale the present code sets rows one and two and hides three and four. Under the new code hideTipRowsFrom(2) runs its loop for indexes 2 and 3, which are the same two fields. With an argument of 0 it covers all four, which is what showGuideTips needs before it checks for a missing or empty tip list, so a config without tips still leaves every row hidden.

One detail of the loop is worth keeping on purpose. The text of a tip is resolved before the code looks at whether there is still a free row. Checking for a free row first would save resolving one surplus tip, but it would also mean that a badly formed fifth tip no longer has whatever effect it has today. This is a restructuring, so I leave resolve, skip and stop in their present order.

In the speaker branch the headset case has already hidden row three, and the branch brings it back with the Bluetooth name in its text. The show helper does exactly that pair of calls, visibility first and then the text, so the row ends up in the same state. The helper takes a String, which is what both getString and the loop's tipText supply. Rows one and two in that branch only get new text, so they keep their plain setTip calls.

Nothing outside the class should notice. I know the add-device flow opens this screen by its class and the view binding calls onViewClicked, and neither is touched; the row fields also keep their names and types. A test should pin down a config with an empty tip in the middle, one with more than four usable tips, one with none, and the visible rows for a scale, a plain headset and a speaker, where row three must be visible and row four hidden.

@@ -239,14 +239,12 @@
             case SMART_SCALE:
                 mGuideTextOne.setTip(R.string.scale_connect_guide_1);
                 mGuideTextTwo.setTip(R.string.scale_connect_guide_2);
-                mGuideTextThree.setVisibility(View.GONE);
-                mGuideTextFour.setVisibility(View.GONE);
+                hideTipRowsFrom(2);
                 break;
             case HEADSET:
                 mGuideTextOne.setTip(R.string.headset_connect_guide_1);
                 mGuideTextTwo.setTip(getString(R.string.link_headset_connect_guide_common_2, device.getBluetoothName()));
-                mGuideTextThree.setVisibility(View.GONE);
-                mGuideTextFour.setVisibility(View.GONE);
+                hideTipRowsFrom(2);
                 // Exact, case-sensitive name matches are tested before the HeadsetUtil family
                 // checks, so these names never reach those checks.
                 if (device.getBluetoothName().equals("realme Buds Air Neo")) {
@@ -271,8 +269,7 @@
                 } else if (HeadsetUtil.isSpeaker(device.getBluetoothName())) {
                     mGuideTextOne.setTip(R.string.link_guide_stone_tip_one);
                     mGuideTextTwo.setTip(R.string.link_guide_stone_tip_second);
-                    mGuideTextThree.setVisibility(View.VISIBLE);
-                    mGuideTextThree.setTip(getString(R.string.link_guide_stone_tip_three, device.getBluetoothName()));
+                    showTipRow(mGuideTextThree, getString(R.string.link_guide_stone_tip_three, device.getBluetoothName()));
                 } else if (HeadsetUtil.isAresModel(device.getBluetoothName())) {
                     mGuideTextOne.setTip(R.string.link_guide_ares_tip_one);
                     mGuideTextTwo.setTip(getString(R.string.link_guide_ares_tip_two, device.getBluetoothName()));
@@ -312,40 +309,48 @@
      * hidden.
      */
     private void showGuideTips(GuideConfigBean bean) {
-        mGuideTextOne.setVisibility(View.GONE);
-        mGuideTextTwo.setVisibility(View.GONE);
-        mGuideTextThree.setVisibility(View.GONE);
-        mGuideTextFour.setVisibility(View.GONE);
+        hideTipRowsFrom(0);
         if (bean == null || bean.getGuideTips() == null || bean.getGuideTips().isEmpty()) {
             return;
         }
 
         // fill the four tip rows in order, skipping tips without text
-        int showIndex = 1;
+        TextNumberLayout[] tipRows = getTipRows();
+        int showIndex = 0;
         for (GuideConfigTipBean tipBean : bean.getGuideTips()) {
             String tipText = resolveTipText(tipBean);
             if (TextUtils.isEmpty(tipText)) {
                 continue;
             }
 
-            if (showIndex == 1) {
-                mGuideTextOne.setVisibility(View.VISIBLE);
-                mGuideTextOne.setTip(tipText);
-            } else if (showIndex == 2) {
-                mGuideTextTwo.setVisibility(View.VISIBLE);
-                mGuideTextTwo.setTip(tipText);
-            } else if (showIndex == 3) {
-                mGuideTextThree.setVisibility(View.VISIBLE);
-                mGuideTextThree.setTip(tipText);
-            } else if (showIndex == 4) {
-                mGuideTextFour.setVisibility(View.VISIBLE);
-                mGuideTextFour.setTip(tipText);
-            } else {
-                break;
-            }
+            if (showIndex == tipRows.length) {
+                break;
+            }
+            showTipRow(tipRows[showIndex], tipText);
             showIndex++;
-
-        }
+        }
+    }
+
+    /**
+     * The four tip rows from top to bottom, read from the bound fields on each call.
+     */
+    private TextNumberLayout[] getTipRows() {
+        return new TextNumberLayout[]{mGuideTextOne, mGuideTextTwo, mGuideTextThree, mGuideTextFour};
+    }
+
+    /**
+     * Hides the row at the given zero-based index and every row below it.
+     */
+    private void hideTipRowsFrom(int firstIndex) {
+        TextNumberLayout[] tipRows = getTipRows();
+        for (int i = firstIndex; i < tipRows.length; i++) {
+            tipRows[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showTipRow(TextNumberLayout tipRow, String tipText) {
+        tipRow.setVisibility(View.VISIBLE);
+        tipRow.setTip(tipText);
     }
 
     /**
